The download progress reported to the progress listener is unreliable. When a second download starts, for example after the user retries, the observer from the earlier download stays registered. It keeps pushing that download's values into the same listener, so the progress bar jumps between two downloads. A successful download whose total size was never known is reported as 0.0 on its final change instead of 1.0, even though 1.0 is documented to mean completion. Only the current download should report, and completion should always show as 1.0.

There are two ways progress goes wrong, and both come from how downloads are observed. `downloadNewVersion` creates a new `DownloadContentObserver` and registers it on the download provider with `notifyForDescendants` set to true. It stores the observer in `mDownloadContentObserver`. The field's comment says each call replaces this reference and that an observer unregisters itself once its download ends. Replacing the reference does not unregister anything. The earlier observer is still attached to the content resolver, and it still calls `mOnProgressListener.onProgressUpdate` with the progress of its own id on every notification.

Because notifications fire for any row under the provider, both observers wake up on every change once a second download is running. Each pushes its own value into the single shared listener. The method also empties the `goodpatient/apk` folder before enqueueing, so the earlier download probably loses its file and eventually fails. Until it does, its observer keeps reporting. Take a first download at 40% when the user starts a second. Today the listener sees a sequence like 0.4, 0.02, 0.4, 0.05 as the two observers alternate. After the old download fails, its observer unregisters and only then reports one last value. A progress bar fed by this flickers between two unrelated downloads.

The second problem is in `getProgress`. It computes `currentBytes * 1.0F / totalBytes` only when `totalBytes > 0` and otherwise returns 0.0. It never looks at the status. Take a server that sends no content length for a 5,000,000-byte APK. While the download runs, the total column is not positive, so 0.0 is correct. If the final row still has a non-positive total when the status turns successful, the last notification reports 0.0. That is exactly the change on which `onChange` unregisters, so no later value follows. The listener's last word on a finished download is "nothing yet", which contradicts the javadoc's "1.0标识完成".

For the first problem I want one rule: only the observer held in `mDownloadContentObserver` may report. The natural place to enforce that is `downloadNewVersion` itself. Before it does anything else, it should unregister whatever observer the previous call left behind and clear the field. I put this before `FileUtil.clearDir` on purpose. Clearing the folder is what makes the old download fail, and I do not want the old observer to see that failure and push one more stale value. I need a small private helper that unregisters the current observer through that observer's own context and sets the field to null. The download methods receive a `Context` per call, and the observer already keeps the one it was registered with, so that is the context to unregister against.

Unregistering alone is not quite enough. A `ContentObserver` constructed with a `Handler` posts its `onChange` to that handler. A notification queued before the unregister can therefore still run after it. So `onChange` checks first whether it is still the observer in `mDownloadContentObserver`. If it is not, it unregisters itself again and returns without calling the listener. As far as I know, unregistering an observer that is already unregistered is a no-op in the content resolver, so the second call is harmless.

The self-unregistration on completion should go through the same helper rather than calling `unregisterContentObserver(this)` directly. Then the field is cleared when the download ends, and the next `downloadNewVersion` call finds nothing to drop. The field now has an honest meaning: the observer of the download currently reporting progress, or null. Clearing it happens only when `this` is the current observer, because the stale check has already returned in every other case.

I considered a narrower fix: an id filter inside `onChange`, comparing against the id returned by the latest `downloadNewVersion`. That would silence old observers, but it would leave them registered for the lifetime of the context, which is a leak. It would also need another field to keep in sync. Dropping the old observer when the new one is created fixes the cause instead of hiding it.

For the second problem, `getProgress` reads `COLUMN_STATUS` from the same cursor it already uses for the byte counts. It returns 1.0F whenever the status is `STATUS_SUCCESSFUL`, and falls back to the existing division otherwise. I prefer this to having `onChange` override the value after calling `success`. The javadoc promise then lives in the method that makes it, and any future caller of `getProgress` gets the same answer. The status column is read with `getColumnIndex`, as `success` and `failedOrRemoved` already do. The byte columns keep `getColumnIndexOrThrow`. A missing row leaves the status at 0, which is not `STATUS_SUCCESSFUL`, so a removed download still reports 0.0 as before.

With the new lines, the two examples change as follows. In the retry case, the old observer is unregistered and dropped before the folder is cleared, and any notification already queued for it returns early. The listener sees only 0.02, 0.05 and so on from the new id. In the unknown-size case, the final notification finds the status successful. `onChange` unregisters through the helper and reports 1.0 instead of 0.0. A download with a known size behaves exactly as today: 3,000,000 of 12,000,000 bytes still gives 0.25, and the successful row gives 1.0 as it did before, since its bytes match its total.

There are edge cases. If the new download fails to start, either through the rethrown `IOException` from the destination call or through `INVALID_DOWNLOAD_ID` from `enqueue`, the earlier observer has already been dropped. The earlier download then runs unobserved. I accept this because its file has just been cleared anyway. `MainActivity` treats `INVALID_DOWNLOAD_ID` as a failure to report, and nothing probably relies on progress from the abandoned download. The comment on the enqueue failure should say so, so that nobody assumes the previous observation survives a failed retry. An `IllegalArgumentException` from the request constructor also happens after the unregister, with the same outcome.

`stopDownload` needs no change. `MineFragment` calls it with the stored id. If that id belongs to the current download, the removal triggers a change, `failedOrRemoved` sees an empty cursor, and the observer unregisters through the helper and then reports one final 0.0, just as today. If the id belongs to an older download whose observer was already dropped, nothing reports, which is the point. Public signatures stay as they are: `downloadNewVersion`, `stopDownload`, `setProgressListener` and the listener interfaces. `MainActivity`'s comparison against `INVALID_DOWNLOAD_ID` and `MineFragment`'s stored id work unchanged.

The comments have to follow the code. The class header says progress flows until the download succeeds, fails or disappears. It should also mention replacement by a later download and that success ends on 1.0. The field comment must describe unregister-on-replace and clear-on-end. The comment at the top of `getProgress` must mention the status rule. The comment about the repeated values in `onChange` stays accurate, because the current observer still fires for changes to other downloads.

A test should pin down several things. After two `downloadNewVersion` calls, only the second download's progress reaches the listener, even when a notification for the first observer is already queued. A download reaching `STATUS_SUCCESSFUL` with a non-positive total reports 1.0 on its final change and then stops reporting. A removed download still reports 0.0 once and unregisters. A failed enqueue returns `INVALID_DOWNLOAD_ID` and leaves no observer registered.

@@ -4,7 +4,8 @@
  * handler compares the remote version with the installed version name and hands a VersionUpdate,
  * or null, to onVersionUpdateListener. downloadNewVersion enqueues the file and registers a
  * content observer for that download id, which pushes progress to mOnProgressListener until the
- * download succeeds, fails or disappears. Both listeners are read when a callback fires, so set
+ * download succeeds, fails or disappears, or until a later downloadNewVersion call replaces it; a
+ * successful download always ends on 1.0. Both listeners are read when a callback fires, so set
  * them before starting a check or a download.
  */
 package com.hk1949.gdp.version;
@@ -50,8 +51,10 @@
      */
     JsonRequestProxy rqVersion;
     /**
-     * Observer for the most recent download; each downloadNewVersion call replaces this reference,
-     * and an observer unregisters itself once its download ends.
+     * Observer for the most recent download, or null once it has ended. downloadNewVersion
+     * unregisters the previous observer before replacing this reference, and an observer
+     * unregisters itself and clears this reference once its download ends, so only one download
+     * reports to mOnProgressListener at a time.
      */
     private DownloadContentObserver mDownloadContentObserver;
     private OnVersionUpdateListener onVersionUpdateListener;
@@ -202,6 +205,11 @@
      */
     public long downloadNewVersion(Context context, VersionUpdate versionUpdate) throws IOException {
         long downloadId;
+        // The observer of an earlier download is dropped before its file is cleared below; left
+        // registered, it would keep pushing that download's progress into the shared listener,
+        // interleaved with the new download's values. This happens even if the new download then
+        // fails to start.
+        unregisterDownloadObserver();
         // Empties the goodpatient/apk folder under public Downloads before each download, so the
         // new file written there as GoodPatient.apk does not sit next to older files.
         FileUtil.clearDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/goodpatient/apk");
@@ -219,7 +227,8 @@
             throw new IOException(e);
         }
         try {
-            // On failure the method returns INVALID_DOWNLOAD_ID without registering any observer.
+            // On failure the method returns INVALID_DOWNLOAD_ID without registering any observer;
+            // an earlier download, if any, is no longer observed either.
             downloadId = downloadManager.enqueue(reqeust);
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,10 +263,17 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // A notification already queued on the Handler can still arrive after this observer
+            // was replaced by a newer download; such a stale observer only makes sure it is
+            // unregistered and reports nothing.
+            if (mDownloadContentObserver != this) {
+                context.getContentResolver().unregisterContentObserver(this);
+                return;
+            }
             // Stops observing once the download succeeded, failed or its row vanished, for example
             // after stopDownload; progress is still reported for that final change.
             if (success(context, id) || failedOrRemoved(context, id)) {
-                context.getContentResolver().unregisterContentObserver(this);
+                unregisterDownloadObserver();
             }
             if (mOnProgressListener != null) {
                 // Fires on every notification, including changes to other downloads, so the
@@ -268,15 +284,28 @@
     }
 
     /**
+     * Unregisters the observer of the most recent download, if one is still active, and clears the
+     * reference so a notification still queued for it is ignored.
+     */
+    private void unregisterDownloadObserver() {
+        if (mDownloadContentObserver != null) {
+            mDownloadContentObserver.context.getContentResolver()
+                    .unregisterContentObserver(mDownloadContentObserver);
+            mDownloadContentObserver = null;
+        }
+    }
+
+    /**
      * 获取下载的进度，用于UI进度显示
      *
      * @param id 下载任务的ID
      * @return 返回下载的进度，0.0到1.0之间。1.0标识完成
      */
     private float getProgress(Context context, long id) {
-        // Reads bytes-so-far and total size for one download. Progress is 0.0 when no row exists
-        // or the total is not yet known (zero or negative). Example: 3,000,000 of 12,000,000 bytes
-        // gives 0.25.
+        // Reads status, bytes-so-far and total size for one download. A successful download is
+        // always 1.0, even when its total size was never known. Otherwise progress is 0.0 when no
+        // row exists or the total is not yet known (zero or negative). Example: 3,000,000 of
+        // 12,000,000 bytes gives 0.25.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor downloadCursor = null;
         float progress = 0.0F;
@@ -287,7 +316,12 @@
 
             long currentBytes = 0;
             long totalBytes = 0;
+            // Stays 0 when no row exists, so a removed download is never treated as complete.
+            int status = 0;
             if (downloadCursor != null && downloadCursor.moveToFirst()) {
+
+                status = downloadCursor.getInt(downloadCursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                 currentBytes = downloadCursor
                         .getLong(downloadCursor
@@ -299,9 +333,13 @@
 
             }
 
-            // The multiplication by 1.0F forces floating-point division; an integer division would
-            // yield 0 until the download completes.
-            progress = totalBytes > 0 ? currentBytes * 1.0F / totalBytes : 0.0F;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progress = 1.0F;
+            } else {
+                // The multiplication by 1.0F forces floating-point division; an integer division
+                // would yield 0 until the download completes.
+                progress = totalBytes > 0 ? currentBytes * 1.0F / totalBytes : 0.0F;
+            }
         } finally {
             if (downloadCursor != null) {
                 downloadCursor.close();
